The tests pin down only two bad inputs to `vungle.init`: no argument at all and an empty `appID`. Passing a string or a number where the options table belongs is not covered, and neither is whether such a call still counts as an init. Nothing checks `vungle.show()` with no options table either. These are easy mistakes for game scripts to make, and the plug-in's answer to them should be pinned down.

`initAndShowErrors` covers two invalid inits. `vungle.init()` prints "Error: vungle.init(), options table expected, got no value". An empty `appID` passes the table check and comes back as a failed event. The wording "got no value" looks like the usual Lua type-name report, so a string or a number in that slot should probably read "got string" or "got number". No test holds the plug-in to that. No test says whether a rejected init still leaves the plug-in initialised either. If a bad call half-initialised it, a later `show` would stop printing "vungle.init() hasn't been called" and would fail in some less clear way.

For the wrong-type case, I write a separate test instead of extending `initAndShowErrors`. That test checks its output with `startsWith` and `endsWith` around a fixed sequence of lines. Putting more calls in the middle would make those checks harder to read without making them any stronger. The new test calls `vungle.init('app-1')` and then `vungle.init(5)`, neither with a listener. The whole output can then be compared with `assertEquals`: the two error lines and nothing else. The string case matters most, because `'app-1'` looks like exactly the argument someone would pass by mistake. A follow-up `run` then calls `show{}` and expects the same "hasn't been called" error and `0` from `select('#', ...)` that the existing test gets before any init. That shows neither bad call counted as an init. Under the present lines, nothing exercises these inputs. Under the new lines, `init('app-1')` must print "Error: vungle.init(), options table expected, got string".

The second gap is on the `show` side. All the played-ad tests go through `showWhenCached` with a table literal, even if it is only `{}`. Since the helper pastes its argument directly after `vungle.show`, passing `"()"` produces a call with no argument and needs no new helper. The expectation is that a missing options table is treated like an empty one. `show` returns true, and the ad goes through notcached and willDisplay as in `showPlaysTheAdWithItsOptions`. The config read by `playedConfig` must hold none of the per-ad settings: no `incentivized=true` and no `extra1`. An error or a crash here would be the kind of mistake this kind of case exists to catch.

Some edge details need care. `playedConfig` throws if no ad was played, so a silent failure of `show()` also fails the test rather than slipping past it. In the wrong-type test, I check the `run` output with `endsWith`, as `showPlaysTheAdWithItsOptions` does, in case `run` reports more than its own line. I place the show test next to the other show-options test and the init test next to `initAndShowErrors`, so related cases stay together.

For example, `showWhenCached("()")` produces `print('show', vungle.show())` inside the cached handler. Today that path is never run. With the new test, the output must contain "show\ttrue" followed by the notcached and willDisplay events.

@@ -124,6 +124,19 @@
 	}
 
 	@Test
+	public void showWithoutAnOptionsTablePlaysWithDefaults() throws Exception {
+		// show with no argument at all is taken like show{}: the ad plays, and none of the
+		// per-ad options from the other tests end up in its config.
+		String out = play(showWhenCached("()"));
+		assertTrue(out, out.contains("show\ttrue\n"
+				+ "{name=vungle, response=notcached, type=interstitial}\n"
+				+ "{name=vungle, response=willDisplay, type=interstitial}\n"));
+		String config = playedConfig();
+		assertFalse(config, config.contains("incentivized=true"));
+		assertFalse(config, config.contains("extra1"));
+	}
+
+	@Test
 	public void aClickedAdEndsAsAClick() throws Exception {
 		play("local vungle = require 'plugin.elleria.vungle'\nvungle.init{ appID = 'app-1', listener = listener }\n");
 		// A VungleListener made by the test, not by the plug-in, still reaches the Lua listener
@@ -148,6 +161,20 @@
 	}
 
 	@Test
+	public void initRejectsOptionsThatAreNotATable() throws Exception {
+		String out = play("local vungle = require 'plugin.elleria.vungle'\n"
+				+ "vungle.init('app-1')\n"
+				+ "vungle.init(5)\n");
+		// A string or a number in place of the options table is reported with its Lua type
+		// name, the same way as a missing table.
+		assertEquals("Error: vungle.init(), options table expected, got string\n"
+				+ "Error: vungle.init(), options table expected, got number\n", out);
+		// Neither call counts as an init, so show still reports that init is missing.
+		out = run("print('after', select('#', require('plugin.elleria.vungle').show{}))");
+		assertTrue(out, out.endsWith("Error: vungle.init() hasn't been called\nafter\t0\n"));
+	}
+
+	@Test
 	public void pausesAndResumesTheSdkWithTheApp() throws Exception {
 		play("require 'plugin.elleria.vungle'\n");
 		game.pause();
